The response interceptor recognises exactly one business failure: a body whose errcode is "9999". Any other errcode a backend uses for failure passes that check as if the call had succeeded, so each screen has to inspect it again and choose its own wording. Whoever builds the interceptor should be able to name further errcodes that count as failures, each with its own localized text, and get the same kind of exception as today. "9999" must always remain a failure, unusable entries should be refused at construction, and code that names nothing extra must behave exactly as it does now.

The errcode check today is a single comparison: `TextUtils.equals(baseRsp.getErrcode(),"9999")`. When it holds, the interceptor logs the fact and throws a `ResponseFailException` with the localized `R.string.net_network_error` text. Both the code and the text are fixed inside the method, and the only constructor takes a `SignatureStrategy` and nothing else. Nobody who builds the interceptor can say that another errcode means the same thing, or that it deserves other words.

The gap shows with two bodies. A 2xx response containing {"errcode":"9999"} ends in a `ResponseFailException` with the network error text. One containing {"errcode":"1001"} does not match the literal, so this check lets it go on, whatever 1001 means to the server. If it means that a session has run out, the caller has to parse the body again to find out, and every caller has to remember to do it.

What is needed is a small table from errcode to text, supplied when the interceptor is built. I add a second constructor that takes the strategy and a `Map<String, Integer>`, where the key is the errcode and the value is a string resource id. With "1001" mapped to a session-expired resource, the second body now ends in a `ResponseFailException` carrying that resource's text. Without that entry it passes the check just as before, and "9999" gives the same exception and the same text in both cases.

A plain set of codes would be smaller, but it would force every failure to share `R.string.net_network_error`. Telling a user that the network is at fault when the session has expired is worse than saying nothing, so the text has to travel with the code. The header comment already promises localized text for each exception, and a map keeps that promise for the new codes too.

Resource ids are a better value than finished strings. The present line resolves its text through `LocaleUtil.getLocaleString(context, ...)` at the moment it throws, so the wording is chosen per failure. If the map held ready-made strings, they would be frozen in whatever language was active when the interceptor was built. Keeping the id and resolving it in the same call leaves the new codes on equal terms with the old one.

I also consider a callback that receives the parsed body and decides for itself. That is more flexible than anything here calls for, and it would invite callers to throw arbitrary exceptions from the middle of the network layer. Only the errcode matters to this decision, and a lookup on that one field describes the need completely. The comparison is exact in both versions, so "1001" does not match "01001" or any prefix.

Existing construction must not notice. `DefaultInstanceStrategy` builds the interceptor with just the signature strategy, so that constructor keeps its signature and hands an empty map to the new one. With an empty map the table holds one entry, "9999" with `R.string.net_network_error`, which reproduces the present comparison. The log line for that code also reads the same, since "code==" followed by the actual errcode comes out as "code==9999".

The table is built in a private static helper that puts the default entry in first and then goes over the extras. That order matters: an extra entry for "9999" may replace its text, which is a reasonable thing to want, but no map can take the code away. A caller who passes only "1001" therefore still gets the failure for "9999" and does not have to know that it must be repeated.

Two kinds of entry make no sense, and I refuse both with an `IllegalArgumentException`. A null or empty errcode is the first. Bodies that report success may well carry no errcode, and a null key would match every one of them, turning good responses into failures. The second is a code with a null text id. The lookup treats null as "not a failure", so such an entry would quietly do nothing, and for "9999" it would switch the existing failure off. Failing at construction points straight at the mistake, rather than leaving it to surface on some later response.

The map itself may not be null, and the constructor comment says so. I do not treat null as "no extras", because the one-argument constructor already expresses that. The entries are copied into a fresh `HashMap`, so a caller that goes on changing its own map afterwards has no effect on requests already using the interceptor. An interceptor is probably shared by calls on several threads. The table sits in a final field and is only read once the constructor finishes, so those lookups need no locking.

In `intercept` the change stays small. The check becomes a lookup on `baseRsp.getErrcode()`, and a non-null result takes the old failure branch with the looked-up text. A body without an errcode gives a null key, for which `HashMap.get` returns null, so it is not a failure, the same answer `TextUtils.equals(null, "9999")` gives. The second argument of the exception stays as it is, so handlers that read it see the same value for every registered code and have to go by the message to tell codes apart.

The header comment needs care because it names "9999" as the errcode that becomes an exception. That would no longer be the whole story, so it should speak of an errcode that marks a failure and then explain which ones do: "9999" always, others only when passed to the constructor. It should also say that an unregistered errcode raises no exception here, since someone adding a backend code will look for exactly that.

Tests should pin the compatible side first: with the one-argument constructor, "9999" throws `ResponseFailException` with the network error text and "1001" does not throw it. With "1001" registered, both codes throw, each with its own text, and an unregistered "1002" does not. Further cases worth having are an extra entry that rewords "9999", a source map altered after construction, and the refusal of an empty errcode and of a null text id. Because the helper calls `TextUtils`, these need an environment where that class really works.

@@ -1,10 +1,14 @@
 /*
  * Checks each response before handing it back: a transport failure, a non-2xx code, an empty body,
- * a body whose errcode is "9999", and a failed signature check each become a different exception
+ * a body whose errcode marks a failure, and a failed signature check each become a different exception
  * with localized text. The body is read from a cloned buffer, so the returned response still
  * carries its full, unread body for the caller. Verification compares the response headers with
  * the request as this interceptor sees it, so for strategies that compare nonces the request must
  * already carry the nonce added by the signing step.
+ *
+ * The errcode "9999" always marks a failure. Other errcodes do so only when they are passed to the
+ * constructor, each with the string resource of its text; an errcode that is not registered raises
+ * no exception here and is left for the caller to interpret.
  */
 package com.torderix.metro.network.interceptor;
 
@@ -26,6 +30,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,12 +44,34 @@
 public class DefaultResponseInterceptor implements Interceptor {
 
     /**
+     * The errcode that marks a failure whatever else is registered.
+     */
+    private static final String DEFAULT_FAILURE_ERRCODE = "9999";
+
+    /**
      * May be null, in which case any non-empty 2xx body is accepted without verification.
      */
     private final SignatureStrategy signatureStrategy;
 
+    /**
+     * Every errcode that marks a failure, with the string resource id of the text for its exception.
+     */
+    private final Map<String, Integer> failureTexts;
+
     public DefaultResponseInterceptor(SignatureStrategy signatureStrategy){
+        this(signatureStrategy, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param signatureStrategy may be null, see the field
+     * @param extraFailureTexts further errcodes to treat as failures, each with the string resource
+     *                          id of its text. Must not be null, nor hold an empty errcode or a
+     *                          null id. An entry for "9999" replaces the default text of that code.
+     *                          The entries are copied, so later changes to the map have no effect.
+     */
+    public DefaultResponseInterceptor(SignatureStrategy signatureStrategy, Map<String, Integer> extraFailureTexts){
         this.signatureStrategy = signatureStrategy;
+        this.failureTexts = buildFailureTexts(extraFailureTexts);
     }
 
     @Override
@@ -80,9 +109,11 @@
                     response.close();
                     throw new IOException(e);
                 }
-                if(TextUtils.equals(baseRsp.getErrcode(),"9999")){
-                    Logger.i("defaultResponseTag", "该接口response异常  code==9999");
-                    throw new ResponseFailException(LocaleUtil.getLocaleString(context,R.string.net_network_error),"?");
+                // Null when the body has no errcode or one that is not registered as a failure.
+                Integer failureText = failureTexts.get(baseRsp.getErrcode());
+                if(failureText != null){
+                    Logger.i("defaultResponseTag", "该接口response异常  code==" + baseRsp.getErrcode());
+                    throw new ResponseFailException(LocaleUtil.getLocaleString(context,failureText),"?");
                 }
             }
 
@@ -122,5 +153,27 @@
 
     }
 
+    /**
+     * Puts the default errcode in first, so an extra entry can change its text but never drop it.
+     */
+    private static Map<String, Integer> buildFailureTexts(Map<String, Integer> extraFailureTexts){
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put(DEFAULT_FAILURE_ERRCODE, R.string.net_network_error);
+        for (Map.Entry<String, Integer> entry : extraFailureTexts.entrySet()) {
+            String errcode = entry.getKey();
+            Integer textId = entry.getValue();
+            // A null key would match every body that carries no errcode at all.
+            if (TextUtils.isEmpty(errcode)) {
+                throw new IllegalArgumentException("failure errcode must not be empty");
+            }
+            // The lookup reads null as "not a failure", so such an entry would be ignored silently.
+            if (textId == null) {
+                throw new IllegalArgumentException("no text for failure errcode " + errcode);
+            }
+            texts.put(errcode, textId);
+        }
+        return texts;
+    }
+
 
 }
